On the tabbed product type screens, the tab the user is on is lost when the system recreates the activity, for example on rotation. If the screen fetched its own product types, it fetches them again and then jumps to the tab the caller first asked for. If that second fetch fails, no tabs appear at all.

A recreated screen should come back on the tab the user was viewing. It should reuse product types it has already fetched, without a new request. Fresh launches, and lists passed in by the caller, should behave as they do now.

The fault starts in initData. It receives savedInstanceState but takes both of its inputs from the intent: the index from getIntExtra with a default of 0, and the product type list from getParcelableArrayListExtra. The intent describes how the screen was launched, not where the user has gone since. After a recreation, selectedIndex therefore holds the launch value again, whatever tab was on show.

Nothing else corrects this. The page listener's onPageSelected passes the position to onTabSelected and does not record it, so selectedIndex is only ever the opening index. The pager setup finishes with viewPager.setCurrentItem(selectedIndex, true), which makes that stale value decisive.

A ViewPager does save its own position, so I have to ask why that is not enough. When the caller passes the types, the tabs are built inside initData, and the framework most likely restores the pager's view state afterwards, so the pager's position wins. When the types are fetched, the order is reversed. The pager has no adapter when its state is restored, so it holds the position until setAdapter is called and applies it then. A few lines later setCurrentItem moves it back to the launch index. The failure belongs to the fetching path, which is also the one that needs the network again.

Take a launch with no index and no list, where the user has moved to position 2 of the fetched tabs. Under the present lines, recreation gives selectedIndex 0 and productTypes null, so loadProductTypes runs. On success, setCurrentItem(0, true) puts the user on the first tab. On failure there is nothing to build from and the screen stays without tabs, although it had good data moments earlier. Under the new lines, selectedIndex is restored as 2 and productTypes is a copy of the fetched list. The else branch builds the tabs at once, and setCurrentItem(2, true) opens the right one.

The smallest idea is to save the index alone and leave the fetch as it is. I reject it for two reasons. The user still waits for a request and may lose the tabs if it fails. There is also a quieter problem with callbacks. On the fetching path the pager applies its restored position inside setAdapter, before addOnPageChangeListener has attached our listener. The setCurrentItem call that follows then names the page already current, and the pager ignores it. The right tab would be on show, but onTabSelected would never hear of it, and whatever a subclass keeps in step there would probably be wrong.

Restoring the types along with the index avoids that. The tabs are built during initData, before the pager's state comes back, with the listener already attached. The move to the saved index is then a real page change and reaches onTabSelected. When the pager restores the same position later, nothing has changed and there is no second callback. The order of the listener and the setCurrentItem call now matters more than it appears to, so I leave a comment there.

To record the index I let onPageSelected assign position to selectedIndex before it calls onTabSelected. I could ask the pager for getCurrentItem at save time instead, but the activity can be recreated while the fetch is still pending. At that point the pager has no adapter and would report 0 even if the caller asked for another tab. The field always has a sensible answer: the requested index until the tabs exist, the current one afterwards.

The types need some care. productTypes is protected, and populateTabs runs after it is set, so a subclass may well adjust the list, perhaps by putting an extra entry in front. If I saved that list, populateTabs could apply the same adjustment again to an adjusted list. I therefore keep a private copy, fetchedProductTypes, taken before populateTabs runs, and save only that. On restore, productTypes gets a copy of its own, so the saved one stays clean through any number of recreations.

A list passed by the caller does not need saving, because the recreated activity still has the intent. fetchedProductTypes stays null in that case, no list is written to the state, and initData keeps using the one from the intent. For the same reason I read the intent first and let the saved state override it. Each saved value replaces the launch value only if it is present, which also covers a bundle without our keys.

A second example covers the pending request. The caller asks for index 1 and the activity is recreated before the types arrive. The state holds 1 and no list, so the restored index is 1, productTypes is still null, and the types are fetched just as they are today. The screen opens on tab 1 under both the present and the new lines. The negative index fallback stays where it is, after the restore, so it applies to whichever value is in force.

The list can go into a Bundle without new work on the entity. getParcelableArrayListExtra already returns an ArrayList of ProductTypeBean.Product here, so the element type is Parcelable and putParcelableArrayList accepts it. The price of reuse is that a recreated screen shows the types from its first fetch, even if the server has changed them since. I accept that: the user is looking at the same screen, and swapping its tabs on rotation would be worse. A fresh launch still fetches.

One difference matters to subclasses. On a recreated screen whose types were fetched, populateTabs and possibly onTabSelected now run inside initData, where they used to run when the response arrived. CommunityPersonalAddFinancialTagActivity and CommunityPersonalSearchFinancialTagActivity both override initData and call super.initData, so anything they prepare after that call is not ready yet. The branch for a passed list already has this timing, so they probably cope, but it should be checked in both.

A test should launch without a list, deliver a successful response with at least three types, select position 2 and recreate the activity. It should assert that position 2 is current, that onTabSelected received 2 on the new instance, and that no second fetch was made. Two further cases are worth pinning down: recreating before the response arrives should still fetch and open at the requested index, and recreating with a caller's list should use the list from the intent. A subclass that prepends an entry in populateTabs, recreated twice, would show that the entry is not duplicated.

@@ -2,6 +2,8 @@
  * Base for tabbed screens that show one fragment page per product type. initData reads the
  * selected index and an optional product type list from the intent and sets up the title bar. It
  * then either builds the tabs at once or first fetches the types through FinancialTagViewModel.
+ * When the activity is recreated, the tab the user was on and any types already fetched come from
+ * the saved state and take the place of the launch values.
  * Subclasses fill fragments and titles in populateTabs. initViewPager then wires the pager, tabs
  * and page listener, and forwards each page selection to onTabSelected.
  */
@@ -32,7 +34,20 @@
     protected ArrayList titles;
 
     private ViewPagerFragmentAdapter pagerAdapter;
+    private static final String STATE_SELECTED_INDEX = "CommunityPersonBaseFinancialTag_selectedIndex";
+    private static final String STATE_FETCHED_TYPES = "CommunityPersonBaseFinancialTag_fetchedTypes";
+
+    /**
+     * The tab to show. It starts as the index the caller asked for and follows the pager once the
+     * tabs exist.
+     */
     private int selectedIndex;
+
+    /**
+     * The product types as they were fetched, kept apart from productTypes because populateTabs
+     * may change that list. Null when the caller passed the types or none have arrived yet.
+     */
+    private ArrayList<ProductTypeBean.Product> fetchedProductTypes;
 
     /**
      * Does nothing when populateTabs added no fragments. populateTabs must set viewPager and
@@ -51,6 +66,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager);
+        // Attached before the move below, so that onTabSelected also hears of a tab other than the
+        // first when the screen opens on it.
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(selectedIndex, true);
     }
@@ -78,6 +95,8 @@
 
         this.productTypes = new ArrayList<>();
         this.productTypes.addAll(typeBean.getContent());
+        // copied before populateTabs can touch the list
+        fetchedProductTypes = new ArrayList<>(this.productTypes);
 
         populateTabs();
         initViewPager();
@@ -91,6 +110,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // remembered first, so that a recreated screen returns to this tab
+            selectedIndex = position;
             onTabSelected(position);
         }
 
@@ -104,6 +125,10 @@
     protected void initData(Bundle savedInstanceState) {
         selectedIndex = getIntent().getIntExtra("CommunityPersonalFinancialAddTag_selectIndex", 0);
         productTypes = getIntent().getParcelableArrayListExtra("CommunityPersonalFinancialAddTag_productTypeList");
+        // The intent only knows how the screen was launched; the saved state is newer.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // Negative indexes fall back to the first tab.
         selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
 
@@ -113,7 +138,8 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // product types are fetched only when the caller did not pass them
+        // product types are fetched only when the caller did not pass them and no earlier
+        // instance of this screen has fetched them
         if (productTypes == null) {
             loadProductTypes();
         } else {
@@ -122,6 +148,35 @@
         }
     }
 
+    /**
+     * Saves the current tab and the fetched product types. Types passed by the caller are not
+     * saved, because the recreated activity still finds them in its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (fetchedProductTypes != null) {
+            outState.putParcelableArrayList(STATE_FETCHED_TYPES, fetchedProductTypes);
+        }
+    }
+
+    /**
+     * Replaces the launch values with the saved ones. A value missing from the state keeps what
+     * the intent gave, so a screen recreated before its types arrived still fetches them.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        ArrayList<ProductTypeBean.Product> savedTypes =
+                savedInstanceState.getParcelableArrayList(STATE_FETCHED_TYPES);
+        if (savedTypes == null)
+            return;
+
+        fetchedProductTypes = savedTypes;
+        productTypes = new ArrayList<>(savedTypes);
+    }
+
     protected abstract void populateTabs();
     protected abstract void onTabSelected(int position);
     protected abstract void initTitleBar();
